The onboarding tests check that skipping opens home, but not that the skip is remembered. A user who skips could be shown onboarding again on every launch and no test would fail. Cover a relaunch after skipping, and require that it goes straight home.

The test skippingOnTheFirstPageOpensHome launches MainActivity, clicks the node with the skip content description, and waits until home_empty_title matches exactly one node. It ends there, so it only proves where the skip leads within a single launch. The file header says that a second launch shows finishing onboarding is remembered, but it makes no such claim for skipping. Skip and start are two separate ways out of onboarding, and each could fail to store completion on its own.

Suppose the skip action opens home but stores nothing. The present test passes, because home does appear in the first launch. With a second launch, onboarding opens again, home_empty_title never appears, and waitUntil fails once its 15,000 ms are over. If the skip is stored, the second launch reaches home and both tests pass. I expect this to be how the app behaves today, though that still has to be confirmed by running the new test.

I prefer a separate test to a longer skippingOnTheFirstPageOpensHome. A failure then tells the two faults apart: either skipping does not lead home, or it leads home but is forgotten. The cost is repeating the skip click and the wait, which is acceptable in a test this short. The existing skip test keeps its name and its checks.

The first launch has to wait for home before its scenario closes. Without that wait, the activity could be closed while the skip is still being handled, and the test would depend on timing. In the second launch, the wait for home comes first and the check that onboarding_1_title does not exist comes after it. In the opposite order, the absence check could pass merely because nothing has been drawn yet. The header sentence about remembering has to mention skipping too, so that it describes everything the relaunches cover.

@@ -3,7 +3,7 @@
  * and checks where start, skip and relaunch lead. Pages are advanced with the next button and
  * recognized by their title strings through text. The practice page's try button is checked
  * against the shadowed NotificationManager. A second launch in the same test shows that finishing
- * onboarding is remembered across activity launches.
+ * onboarding, or skipping it, is remembered across activity launches.
  */
 package com.jalrolio.midosisoffline
 
@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun skippingIsRememberedSoARelaunchGoesStraightHome() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithContentDescription(app.getString(R.string.onboarding_desc_skip)).performClick()
+            // Home must be up before the activity closes, so that the skip has been handled.
+            compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.home_empty_title))).fetchSemanticsNodes().size == 1 }
+        }
+        // The relaunch lands on home without showing page 1, so the skip was stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.home_empty_title))).fetchSemanticsNodes().size == 1 }
+            text(R.string.onboarding_1_title).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun thePracticePageTriesTheAlarm() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The try button is absent on page 1 and appears after one next tap.
